The list's row backgrounds go stale when records are added or removed at the end. Only the last row is drawn white, but that is decided only when a row is bound. After another page is appended, the old last row stays white with no separator line. After the last record is removed, the new last row keeps its separator line. The borders should always match the current end of the list.

While binding, the adapter compares `position` with `getItemCount() - 1`. The last row gets `R.color.white` and every other row gets `R.drawable.shape_me_gryline`. The check is correct for one bind pass, but its result depends on a neighbour: whether a row counts as last changes when rows are inserted or removed after it. RecyclerView only rebinds the positions it is told about. A range insertion at the end rebinds the new rows but leaves the old last row alone, so it stays white. A removal at the end does not rebind the row that has just become last, so it keeps the line drawable.

Take three records, with row 2 drawn white. If two more are appended and the base class reports them as an insertion starting at 3 with count 2, rows 3 and 4 are bound and row 4 turns white. Row 2 is never bound again, so there are two white rows and a missing separator in the middle of the list. The reverse happens when five records shrink to four by removing position 4: row 3 still shows the line drawable and nothing ever binds it as the last row. With the change, the insertion case also rebinds position 2, which then gets the line. The removal case rebinds position 3, which then gets white.

The cleanest fix is to have the adapter watch its own change notifications, rather than asking every caller to remember an extra rebind. The base class probably fires the usual notify calls from its add and remove helpers. Callers such as the QQ task screen create the adapter with the plain no-argument constructor. An explicit no-argument constructor that registers a `RecyclerView.AdapterDataObserver` keeps that call valid and covers every path that notifies properly. I considered overriding the base class's list mutators instead, but their names and signatures are not something this adapter should depend on. Always rebinding the whole list would also work, but it throws away the benefit of range notifications.

The observer acts only when the change touches the end of the list. For an insertion, that means `positionStart + itemCount == getItemCount()` with `positionStart > 0`. For a removal, it means `positionStart == getItemCount()` with `positionStart > 0`. In both cases it calls `notifyItemChanged(positionStart - 1)`. Insertions in the middle, and changes that start at position 0, cannot change which row is last, so they are ignored. Full `notifyDataSetChanged` refreshes already rebind everything and need nothing extra. `notifyItemChanged` reaches the observer only through `onItemRangeChanged`, which is not overridden, so it cannot loop. Moves are not handled because this list probably only loads and refreshes records. The comment above the background logic needs a sentence saying that neighbouring rows are refreshed.

A test should attach the adapter, then append a range at the end and check that the previous last position gets a change notification. It should also remove the tail and check that the new last position is notified. Inserting in the middle and inserting into an empty list should trigger no extra notification.

@@ -27,6 +27,26 @@
 
     Context context;
     public int index = 1;// 2 shows phone numbers, otherwise QQ accounts
+
+    public TaskUpLoadListAdapter() {
+        // Only the last row is drawn white, so when rows are appended or removed at the end the row
+        // next to them has to be bound again to swap its background.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart > 0 && positionStart == getItemCount()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+        });
+    }
 
     @Override
     protected RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType, View view) {
@@ -78,7 +98,8 @@
         }
 
         // The last row gets a plain white background and the others the line drawable, e.g. with 3
-        // items only position 2 is white.
+        // items only position 2 is white. The observer registered in the constructor rebinds the
+        // former or new last row when items are appended or removed at the end.
         if (position == getItemCount() - 1) {
             viewHolder.rl_bg.setBackground(ContextCompat.getDrawable(context, R.color.white));
         } else {
